When the first page of my articles fails to load, the screen shows only the empty-state message and the only way to retry is pulling down. The empty-state layout has a retry button, but this screen always hides it. A reload action already exists but nothing can trigger it. When a failed load leaves the list empty, the retry button should appear and reload from the first page. A successful empty reply should still show the plain empty state.

Right now initView looks up nodata_prompt_btn inside nodataMainView and sets it to GONE for good, and its comment says the screen offers no reload from it. Both initData callbacks then only toggle nodataMainView and tv_null depending on whether mList is empty. Meanwhile onCreateView builds rbc as a ReloadBtnClick, whose onClick sets page to 1 and calls initData, but rbc is never attached to anything. So a user whose first request fails sees the empty layout and a "请求失败，请重试" toast, with no button to press. Pull-to-refresh still works, but the user has to know about it.

I want one small helper next to initView that shows or hides the button and attaches rbc while the button is visible. Each callback then states its own case. In onError the button shows when mList.size() == 0. In onResponse the OK branch always hides it, because an empty OK reply means the user simply has no articles, and retrying would not help. The non-OK branch shows it only if mList is still empty. I am not attaching rbc once in initView, because initView runs before rbc is assigned in onCreateView and would attach null. The callbacks are probably delivered asynchronously after onCreateView returns, so rbc is set by the time they run. The helper reaches the button through nodataMainView, the same way initView already does. I also considered making the button always visible whenever the empty layout is visible. I rejected that because it would offer a retry on a genuine "no articles" state.

The initial GONE in initView stays, so nothing appears before the first reply. Only the comment changes, to say the button is hidden until a failed load leaves the list empty. Clicking the button goes through initData, so the single-flight guard still applies. If a request is already pending, the click is dropped, and the pending reply decides the button's visibility. A failed load-more with earlier pages on screen keeps the button hidden, since mList is non-empty and nodataMainView is GONE in that case anyway. tv_null and the nodataMainView visibility logic stay exactly as they are.

Example one: the very first page request hits a network error. Today page stays 1, nodataMainView and tv_null become VISIBLE, and the button stays GONE. With the change, the same happens and the button also becomes VISIBLE with rbc attached. Tapping it sets page to 1 and sends a new request. If that request returns OK with two rows, the button is hidden again and the list fills.

Example two: a load-more for page 3 fails while 20 rows are shown. Before and after, page becomes 2 and the empty layout stays GONE. The button is passed false and remains hidden. A test should pin down these three cases: an empty list after an error shows the button, an empty OK reply hides it, and a non-OK code with rows present hides it.

@@ -134,9 +134,20 @@
         };
     }
 
+    /**
+     * Shows the empty-state layout's own button, wired to the reload action, or hides it again.
+     * It is meant to show only when a failed load has left nothing on screen.
+     */
+    private void showReloadButton(boolean show) {
+        View reloadBtn = nodataMainView.findViewById(R.id.nodata_prompt_btn);
+        reloadBtn.setOnClickListener(show ? rbc : null);
+        reloadBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         nodataMainView = rootView.findViewById(R.id.nodata_prompt_layout);
-        // The empty-state layout's own button is hidden, so this screen offers no reload from it.
+        // The empty-state layout's own button starts hidden; it appears only after a failed load
+        // leaves the list empty.
         nodataMainView.findViewById(R.id.nodata_prompt_btn).setVisibility(View.GONE);
         recycler_view.setBackgroundColor(0);
         refresh_layout.setHeaderView(new CustomRefreshGifHeader(getActivity()));
@@ -250,6 +261,8 @@
                 page = requestPage > 1 ? requestPage - 1 : 1;
 
                 CommonUtils.showToastShort(getActivity(), "请求失败，请重试");
+                // Offer a retry from the empty state only when nothing at all is loaded.
+                showReloadButton(mList.size() == 0);
                 // The empty state shows only when nothing at all is loaded, so earlier pages stay
                 // visible after a failed load-more.
                 if (mList.size() == 0) {
@@ -286,9 +299,12 @@
                     }
 
                     adapter.updateAdapter(mList);
+                    // A successful reply, even an empty one, needs no retry.
+                    showReloadButton(false);
                 } else {
                     page = requestPage > 1 ? requestPage - 1 : 1;
                     CommonUtils.showToastShort(getActivity(), bean.message);
+                    showReloadButton(mList.size() == 0);
                 }
 
                 if (mList.size() == 0) {
